The recipe screen shows its ingredients and its cooking steps as plain text, so a cook has no way to mark what is already gathered or done and has to find the place again at every glance. Let a tap on a single ingredient or step strike it through, and a second tap clear it. The marks should survive a screen rotation, while opening the recipe anew from the menu starts with nothing marked. Wording, order, font and text colour must stay as they are, and the indent before the first item should not be struck.

The screen does one thing today: it puts text into `dec1` and `dec2`, sets the typeface, and leaves it there. The ingredient list is one string whose parts end with ", ", and the seven steps are one string whose parts are separated by "\n\n". Neither view reacts to a touch, because `setText` with a plain string followed by `setTypeface` gives nothing to tap. Someone standing at the stove has to keep their place in both lists in their head.

The text already has the structure I need. The comments above both strings describe a fixed separator, so the items can be found from the string itself. I could turn both strings into arrays or move them into separate views per line, but the first means retyping every line of recipe text for no gain to the reader, and the second means changing the layout and the way the ingredients flow as a paragraph. Working on the text after it is set leaves the wording where it is and keeps the appearance of an untouched recipe the same.

For the tap itself I use `ClickableSpan` with `LinkMovementMethod`. A click listener on the whole `TextView` would only tell me that the view was tapped, not which item, and I would have to work out the character from touch coordinates. The movement method already does that lookup. One span per item, each knowing its index, is enough.

A `ClickableSpan` normally paints its text in the link colour and underlines it. That would change the look of the whole recipe, so `ItemSpan` overrides `updateDrawState` without calling the parent and only sets the strike-through flag from its entry in the array. An unticked item is therefore drawn just like ordinary text. Toggling changes no measurements, so `invalidate()` on the widget is sufficient and no new layout is needed.

Take a short text of the same shape, "  fish, onion.", with ", " as the separator. Under the present lines it is simply drawn, and a tap anywhere does nothing. Under the new ones the split gives "  fish" and "onion.", the first running from 0 to 6 and the second from 8 to 14. The first span starts at 2, because leading spaces are skipped, so a strike does not run through the indent. Tapping "onion." turns the array from false, false into false, true, and tapping it again turns it back.

The separator has to be excluded from the spans as well as from the items. With the steps this matters visibly: between two of them lies a blank line, and its only offset belongs to neither span, so a tap there marks nothing. The positions advance by the item length plus the separator length, which holds because `split` here takes the separator literally: neither ", " nor "\n\n" contains a character with a special meaning in a regular expression. I note next to both strings that the separator now carries meaning, since a later ingredient with ", " inside it would fall into two tickable halves.

Rotation is the next concern. Android by default destroys the activity and creates it again, so marks held only in memory would vanish when the phone is turned on the counter. `onSaveInstanceState` writes both boolean arrays, and `onCreate` hands them back to `makeTickable` when there is a saved bundle. If all seven steps are unmarked and the cook taps the first, the saved array begins with true followed by six false, and the recreated screen strikes the first step straight away.

There is a trap in that path. A tap through `LinkMovementMethod` leaves a selection in the `TextView`, and a `TextView` with a selection may save its own text and put it back after `onCreate` has finished. On a rotation that would bring back the old spans, which still write to the old activity's arrays, so marks made after the first rotation would be lost at the second. After the process is killed the text could come back with no spans at all. Calling `setSaveEnabled(false)` on the two views stops this, and nothing is lost by it because `onCreate` always sets their text anyway.

Saved arrays might in principle have a different length from the current lists, for instance if an update of the app changes a recipe while an old state is waiting. I copy only as many entries as both arrays have. In that rare case a mark may sit on a neighbouring item, which one tap corrects, and the screen does not fail with an index error.

I deliberately do not store the marks beyond the saved instance state. `MainFish` opens this screen with an ordinary `Intent` naming the class, and a new start from there has no saved bundle, so the recipe opens clean. That suits the use: marks belong to one round of cooking, and finding last week's fish already struck through would be worse than having no marks. The intent needs nothing new, and the class name and the existing fields stay as they are.

The ad code that follows the steps only gets new lines ahead of it, and `onDestroy` keeps its body. The `txtv2` field still points at whichever view was set up last, which is why `makeTickable` takes the view as an argument and returns the array, instead of reading a field that will be overwritten. What remains to be checked on a device is scrolling, since both views now handle touches; the layout probably scrolls as a whole, and a drag that starts on an item should still scroll and not mark it.

A test should pin down a few things. Tapping one ingredient strikes only that one, and tapping again clears it. The text read back from each view equals the string that was set, including both leading spaces. An unmarked item keeps its colour and has no underline. Most important is the double rotation: mark one step, rotate, mark another, rotate again, and expect both to be struck. A fresh launch should show no marks in either list.

@@ -3,12 +3,20 @@
  * content TextViews the bang2.ttf typeface, writes a comma-separated ingredient list into dec1 and
  * seven numbered steps into dec2, then creates a banner ad. The ad goes into a LinearLayout and
  * loads in the background. The activity keeps that AdView in a field so onDestroy can destroy it.
+ * A tap on an ingredient or a step strikes it through and a second tap clears it; these ticks are
+ * kept in the saved instance state, so they survive a rotation but not a fresh start.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,13 @@
 	TextView txtv1,txtv2;
 	Typeface font1,font2;
 	private AdView adView;
+	
+	private static final String STATE_INGREDIENTS = "ticked_ingredients";
+	private static final String STATE_STEPS = "ticked_steps";
+	
+	// One entry per ingredient and per step, true while that item is struck through.
+	private boolean[] tickedIngredients;
+	private boolean[] tickedSteps;
 	
 	
 	@Override
@@ -47,6 +62,7 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2 = (TextView)findViewById(R.id.dec1);
+		// makeTickable splits this text at ", ", so no ingredient may contain that itself.
 		// The parts are joined with "+" into one string; each ingredient ends with ", " and the
 		// last one with "।".
 		txtv2.setText(
@@ -67,7 +83,11 @@
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
+		tickedIngredients = makeTickable(txtv2, ", ", savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_INGREDIENTS));
+		
 		txtv2 = (TextView)findViewById(R.id.dec2);
+		// makeTickable tells the steps apart by the blank line between them.
 		// Seven steps, each separated by "\n\n" except the last, render as spaced paragraphs in
 		// dec2.
 		txtv2.setText(
@@ -82,6 +102,9 @@
 			);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
+		tickedSteps = makeTickable(txtv2, "\n\n", savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_STEPS));
+		
 		//AdMob website publisher id; 
 		   this.adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -102,6 +125,69 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INGREDIENTS, tickedIngredients);
+		outState.putBooleanArray(STATE_STEPS, tickedSteps);
+	}
+	
+	/**
+	 * Makes each item of the view's text tickable, an item being a piece between separators.
+	 * Starts from the ticks in saved, which may be null, and returns the array that later taps
+	 * write to.
+	 */
+	private boolean[] makeTickable(TextView view, String separator, boolean[] saved) {
+		String text = view.getText().toString();
+		String[] items = text.split(separator);
+		boolean[] ticked = new boolean[items.length];
+		if (saved != null) {
+			System.arraycopy(saved, 0, ticked, 0, Math.min(saved.length, ticked.length));
+		}
+		
+		SpannableString spans = new SpannableString(text);
+		int start = 0;
+		for (int i = 0; i < items.length; i++) {
+			int end = start + items[i].length();
+			// Leading spaces are only an indent and stay outside the span.
+			int from = start;
+			while (from < end && text.charAt(from) == ' ') {
+				from++;
+			}
+			spans.setSpan(new ItemSpan(ticked, i), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end + separator.length();
+		}
+		view.setText(spans);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tap leaves a selection, which would make the view restore its old text and spans
+		// over the ones set here.
+		view.setSaveEnabled(false);
+		return ticked;
+	}
+	
+	/** One ingredient or step; a tap flips its entry in the shared array. */
+	private static class ItemSpan extends ClickableSpan {
+		private final boolean[] ticked;
+		private final int index;
+		
+		ItemSpan(boolean[] ticked, int index) {
+			this.ticked = ticked;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			ticked[index] = !ticked[index];
+			widget.invalidate();
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No call to super, which would add the link colour and the underline.
+			ds.setStrikeThruText(ticked[index]);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 	    // Skips destroy when no AdView was created, then hands control to super.onDestroy.
 	    if (adView != null) {
